In the beer list, a range filter is lost every time the beers load again, even if the user has just chosen it. If the user's loss plan changes while the list is open, the rows and the slider top stay on the old plan while the labels already name the new unit.

A chosen range should survive a reload, falling back to the full range only when it lies at or above everything now listed. An empty reload should leave it alone. A plan change should redraw the list for the new plan, clear the range and close an open filter dialog.

The range filter lives in three loose integers, `lowerBound`, `upperBound` and `maxLimit`, plus two pending ones for the dialog. Each successful load walks the beers, finds the largest plan value, rounds it up into `maxLimit`, then sets `upperBound` to that and `lowerBound` to 0. Nothing asks whether the user had narrowed the range, so any fresh load wipes the choice.

The second fault is in `setupWithUser`. It stores every emitted user and recomputes `unitLabel`, but once the recycler has an adapter it returns. The adapter was built with the first user, and the beer observer passes that same first user into `handleFoodResource`, so the slider top is also computed under the first plan. Meanwhile `matchesFilter` and the dialog labels read `this.user`. After a plan change the two halves disagree, and nothing redraws the list.

Take beers worth 95, 147.3 and 210.5 under a calorie plan. The limit becomes 211. The user picks 0 to 150, which keeps the first two. When the same beers load again, the present code sets the bounds to 0 and 211, and all three return. With the new code the limit is still 211, `withLimit` hands back the same range, and 0 to 150 still holds. If the reload also brings a beer worth 330, the limit becomes 330 and the range stays 0 to 150.

Now suppose the plan changes to one whose unit is Bites, and those beers are worth, say, 3, 5 and 7 there. Today the dialog opens with a slider up to 211 and the text "Any Bites", which makes no sense. If the user had committed 100 to 150, the next filtering would compare 3, 5 and 7 with those bounds and hide everything. The new code computes a limit of 7 from the loaded beers and starts at 0 to 7.

That contrast decides the two rules. On the same plan a bound keeps its meaning, so it should be carried over. Across plans it does not, and converting 150 calories into another unit would need a per-beer rule that does not exist, so clearing is the only honest answer. I detect the change by comparing the previous user's loss plan with the new one through `equals`. That is safe if the plan is an enum, as is probable. If it is a plain object without its own `equals`, every user emission would count as a change, which is worth checking.

Simply skipping the reset when the range is narrowed would not be enough. An untouched upper bound of 211 has to grow to 330 when a stronger beer arrives, while a chosen 150 must not. The distinction is whether the upper bound equals the limit it was chosen against, so bounds and limit belong together. I put them in a small immutable `PlanRange`, whose `withLimit` treats an upper bound at the old top as open and moves it along.

Carrying a range to a smaller limit needs care. With 100 to 200 on a limit of 211, and a reload topping out at 148, the upper bound is trimmed to 148 and the lower one stays. With 160 to 200 nothing could match, and the slider could not represent 160 either, so the range returns to 0 to 148. I use `>=` for that test because a lower bound exactly at a new rounded-up top would usually match nothing as well. When the limit is unchanged, `withLimit` returns the range untouched, so a user who deliberately drags both ends to the top keeps what they get today.

One consequence of trimming is that an upper bound cut down to the new top counts as open from then on. If a later load raises the limit again, the earlier cap does not come back. Remembering the original choice separately would cover that, but it would also mean a hidden bound that the dialog does not show. I prefer that the committed range is always exactly what the dialog would display.

An empty load is different, because its computed limit is only the floor of 2. Moving a 20 to 100 range onto that would clear it for no reason, and an empty result may well be followed by a full one. So an empty list leaves the range as it stands once a limit exists. The very first load still sets the limit even when it is empty, so the slider gets its span of 0 to 2 as before.

The open dialog matters too. Its pending values were copied from the committed range, so a load arriving behind it leaves them on an old scale. Today, if the top goes from 211 to 330 while the dialog sits untouched, pressing track commits 211 as an upper bound and hides the new beer. With the new code the pending range remembers its limit of 211, is carried onto 330 when track is pressed, equals the committed range and triggers no refresh. For a plan change even that is meaningless, so I keep a reference to the dialog and dismiss it.

For the rows, the adapter takes the user in its constructor, and I know of no setter for it on the adapter, so I build a new one through a shared `createAdapter` and hand it to the recycler. The layout manager, decorations and scroll listener stay, since they do not depend on the plan and adding them twice would draw double dividers. The new adapter is told to show checkboxes when the fragment is in choice mode, and the loaded beers are the same objects, so checked rows should still appear checked. The list probably goes back to the top, which seems acceptable given that every value on it has changed.

`handleFoodResource` no longer takes a user. It would otherwise keep computing limits under the captured one, so the limit helper reads `this.user`, as the filter already does. The query itself still uses the id from setup; a change of account is a separate matter. A plan change calls `refreshList` once more, and that probably reports one more search event, just as a reload does.

The dialog text was built twice from the same nested conditionals, and `unitLabel` already holds their result, so both places now call `describeRange`. The texts stay the same: "Any Calories" for the full range and "20 - 100 Calories" for a narrowed one. The analytics rule is also unchanged: the full range sends empty minimum, maximum and unit, and anything else sends its bounds. `BeerListFragment.newInstance`, which `FoodBrandFragment` calls, is not affected.

Tests should pin down the carrying rules first: 0 to 211 onto 330 gives 0 to 330, 0 to 150 onto 330 stays, 100 to 200 onto 148 gives 100 to 148, and 160 to 200 onto 148 gives 0 to 148. At fragment level, one test should reload under a narrowed range and check the rows, one should do so with an empty list in between, and one should emit a user with another plan and check that the rows, slider top and label all follow it. A last one should load behind an untouched open dialog, press track, and expect the full range.

@@ -2,8 +2,9 @@
  * Shows a searchable list of beer brand foods fetched for the current user, narrowed by a keyword
  * and an inclusive plan-value range, with a side index bar for jumping through it. Nothing is
  * built until the view model emits a user: setupWithUser then builds the list once and observes
- * the beers. Each successful load resets the range and calls refreshList, which rebuilds the shown
- * items from the full list. A debounced text watcher, live only between onResume and onPause, sets
+ * the beers. Each successful load carries the chosen range over to the new values and calls
+ * refreshList, which rebuilds the shown items from the full list. A change of loss plan clears the
+ * range and redraws the rows. A debounced text watcher, live only between onResume and onPause, sets
  * the keyword and switches between normal and search mode. A long press enters choice mode, where
  * taps toggle a selection that can be saved as tracker items or as favorites.
  */
@@ -92,24 +93,22 @@
     private BeerListAdapter adapter;
     private User user;
     /**
-     * Committed range applied by matchesFilter, inclusive at both ends; each successful load
-     * resets it to 0 through maxLimit.
-     */
-    private int upperBound = 0;
-    private int lowerBound = 0;
-    /**
-     * Top of the slider and the value a cleared range returns to; it is set only in
-     * handleFoodResource.
-     */
-    private int maxLimit;
-    /**
-     * Edited by the open filter dialog and copied into the committed bounds only by its track
-     * button, so closing the dialog any other way leaves the list filter unchanged.
-     */
-    private int pendingUpperBound = 0;
-    private int pendingLowerBound = 0;
-    /**
-     * Unit name sent with filter analytics; it is recomputed on every user emission.
+     * Committed range applied by matchesFilter. It survives reloads under the same loss plan and
+     * goes back to the full range when the plan changes. Its limit is 0 until the first load.
+     */
+    private PlanRange range = PlanRange.full(0);
+    /**
+     * Edited by the open filter dialog and committed only by its track button, so closing the
+     * dialog any other way leaves the list filter unchanged.
+     */
+    private PlanRange pendingRange = range;
+    /**
+     * The filter dialog opened last, kept so that a plan change can close it.
+     */
+    private QMUIDialog filterDialog;
+    /**
+     * Unit name shown in the filter dialog and sent with filter analytics; it is recomputed on
+     * every user emission.
      */
     private String unitLabel = "";
     /**
@@ -350,7 +349,7 @@
         double calories = FoodExtKt.getPlanValue(brandFood, user.getLossPlan());
         // Both ends are inclusive and the value is a double, so 147.3 passes an upper bound of 148
         // but fails one of 147.
-        boolean matchRange = calories >= lowerBound && calories <= upperBound;
+        boolean matchRange = range.contains(calories);
         return matchKeyword && matchRange;
     }
 
@@ -388,19 +387,19 @@
     private void showFilterDialog() {
         QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(context);
         builder.setLayout(R.layout.dialog_filter_range);
-        // Starting the pending values from the committed ones lets track compare them and skip the
+        // Starting the pending range from the committed one lets track compare them and skip the
         // refresh when nothing moved.
-        pendingUpperBound = upperBound;
-        pendingLowerBound = lowerBound;
+        pendingRange = range;
         QMUIDialog dialog = builder
                 .setTitle("Filter menu")
                 .create();
+        filterDialog = dialog;
 
         RangeSeekBar rangeSeekBar = dialog.findViewById(R.id.rsb_filter);
         TextView tvRange = dialog.findViewById(R.id.tv_range);
-        // The slider spans 0 to maxLimit and opens at the committed range.
-        rangeSeekBar.setRules(0, maxLimit);
-        rangeSeekBar.setValue(lowerBound, upperBound);
+        // The slider spans 0 to the range's limit and opens at the committed range.
+        rangeSeekBar.setRules(0, range.limit);
+        rangeSeekBar.setValue(range.lower, range.upper);
 
         Button btnClear = dialog.findViewById(R.id.btn_filter_clear);
         Button btnTrack = dialog.findViewById(R.id.btn_filter_track);
@@ -409,23 +408,7 @@
         ClickThrottle.throttleClicks(btnClear, o -> onFilterClearClicked(dialog, o));
 
         // set range
-        if (pendingUpperBound == maxLimit &&
-                pendingLowerBound == 0) {
-            // The full range reads as "Any" plus the unit, for example "Any Calories"; the unit is
-            // Net Carbs or Calories on a calorie-able plan and Bites otherwise.
-            tvRange.setText(String.format(Locale.getDefault(), "Any %s",
-                    user.getLossPlan().isCaloriesAble() ?
-                            user.getLossPlan().isNetCarbs() ? "Net Carbs" : "Calories" :
-                            "Bites"
-            ));
-        } else {
-            tvRange.setText(String.format(Locale.getDefault(), "%d - %d %s",
-                    pendingLowerBound, pendingUpperBound,
-                    user.getLossPlan().isCaloriesAble() ?
-                            user.getLossPlan().isNetCarbs() ? "Net Carbs" : "Calories" :
-                            "Bites"
-            ));
-        }
+        tvRange.setText(describeRange(pendingRange));
 
         // Slider moves change only the pending values and the label.
         rangeSeekBar.setOnRangeChangedListener((view, min, max) -> onRangeChanged(tvRange, view, min, max));
@@ -435,9 +418,11 @@
     private void onFilterTrackClicked(QMUIDialog dialog, Object o) throws Exception {
         // The list is refreshed only when a bound actually changed, but the filter event is sent
         // every time, after the new bounds are in place.
-        if (pendingUpperBound != upperBound || pendingLowerBound != lowerBound) {
-            upperBound = pendingUpperBound;
-            lowerBound = pendingLowerBound;
+        // A load may have moved the limit while the dialog was open, so the pending range is
+        // carried over to the current one first.
+        PlanRange chosen = pendingRange.withLimit(range.limit);
+        if (!chosen.hasSameBounds(range)) {
+            range = chosen;
             refreshList();
         }
         trackFilterAnalytics();
@@ -446,10 +431,8 @@
 
     private void onFilterClearClicked(QMUIDialog dialog, Object o) throws Exception {
         // Clear sends no analytics, and it skips the refresh when the range is already full.
-        if (lowerBound != 0 ||
-                upperBound != maxLimit) {
-            lowerBound = 0;
-            upperBound = maxLimit;
+        if (!range.isFull()) {
+            range = PlanRange.full(range.limit);
             refreshList();
         }
         dialog.dismiss();
@@ -531,9 +514,12 @@
 
     /**
      * Runs on every user emission. It stores the user that filtering and the unit labels depend
-     * on, then, once per view, sets up the list and starts observing beers.
+     * on, then, once per view, sets up the list and starts observing beers. A later emission with
+     * another loss plan clears the range and redraws the rows for that plan.
      */
     private void setupWithUser(User user) {
+        boolean planChanged = this.user != null &&
+                !this.user.getLossPlan().equals(user.getLossPlan());
         // Stored on every emission, so matchesFilter and the track and favorite clicks always use
         // the latest user.
         this.user = user;
@@ -541,9 +527,21 @@
         this.unitLabel = user.getLossPlan().isCaloriesAble() ?
                 user.getLossPlan().isNetCarbs() ? "Net Carbs" : "Calories" : "Bites";
 
-        // The adapter set at the end of setupList marks setup as done. Later emissions stop here,
-        // and the adapter, item clicks and beer observer keep the first user they got.
+        if (planChanged) {
+            resetRangeForPlan();
+        }
+
+        // The adapter set at the end of setupList marks setup as done. Later emissions stop here;
+        // only a plan change swaps in a new adapter, since the adapter keeps the user it was
+        // built with.
         if (recyclerView.getAdapter() != null) {
+            if (planChanged) {
+                adapter = createAdapter(user);
+                // The loaded items keep their check flags, so an ongoing selection stays visible.
+                adapter.setShowCheckbox(mode == MODE_CHOICE);
+                recyclerView.setAdapter(adapter);
+                refreshList();
+            }
             return;
         }
         setupList(user);
@@ -600,9 +598,7 @@
         this.recyclerView.addItemDecoration(this.suspensionDecoration);
         this.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
-        adapter = new BeerListAdapter(context, imageLoader.getValue(), user);
-        adapter.setOnItemClickListener((view, position) -> onItemClick(user, view, position));
-        adapter.setOnItemLongClickListener(this::onItemLongClick);
+        adapter = createAdapter(user);
         // Any drag or fling hides the keyboard.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -617,11 +613,18 @@
         this.recyclerView.setAdapter(adapter);
     }
 
+    private BeerListAdapter createAdapter(User user) {
+        BeerListAdapter beerAdapter = new BeerListAdapter(context, imageLoader.getValue(), user);
+        beerAdapter.setOnItemClickListener((view, position) -> onItemClick(user, view, position));
+        beerAdapter.setOnItemLongClickListener(this::onItemLongClick);
+        return beerAdapter;
+    }
+
     private void observeBeers(User user) {
         // Each emission of this resource goes to handleFoodResource, bound to the view lifecycle.
         viewModel.getValue()
                 .getBrandFoods(user.getId(), "beer", "-1")
-                .observe(getViewLifecycleOwner(), ws -> handleFoodResource(user, ws));
+                .observe(getViewLifecycleOwner(), this::handleFoodResource);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -646,11 +649,11 @@
 
     private void trackFilterAnalytics() {
         // The full range counts as unfiltered and sends empty min, max and unit. For example, 20
-        // to 100 sends "20", "100" and the unit label, while 0 to maxLimit sends three empty
+        // to 100 sends "20", "100" and the unit label, while 0 to the limit sends three empty
         // strings.
-        boolean isFiltered = !(lowerBound == 0 && upperBound == maxLimit);
-        String minCals = isFiltered ? "" + lowerBound : "";
-        String maxCals = isFiltered ? "" + upperBound : "";
+        boolean isFiltered = !range.isFull();
+        String minCals = isFiltered ? "" + range.lower : "";
+        String maxCals = isFiltered ? "" + range.upper : "";
 
         String unit = isFiltered ? unitLabel : "";
         // No ingredient filter exists here, so the list is always empty.
@@ -672,26 +675,43 @@
     private void onRangeChanged(TextView tvRange, RangeSeekBar view, float min, float max) {
         // Rounding widens the range to whole numbers: a slider range of 12.4 to 87.2 becomes 12 to
         // 88, so an end value is never excluded.
-        pendingUpperBound = (int) Math.ceil(max);
-        pendingLowerBound = (int) Math.floor(min);
-        // The same label rule as when the dialog opens.
-        if (pendingUpperBound == maxLimit && pendingLowerBound == 0) {
-            tvRange.setText(String.format(Locale.getDefault(), "Any %s",
-                    user.getLossPlan().isCaloriesAble() ?
-                            user.getLossPlan().isNetCarbs() ? "Net Carbs" : "Calories" :
-                            "Bites"
-            ));
-        } else {
-            tvRange.setText(String.format(Locale.getDefault(), "%d - %d %s",
-                    pendingLowerBound, pendingUpperBound,
-                    user.getLossPlan().isCaloriesAble() ?
-                            user.getLossPlan().isNetCarbs() ? "Net Carbs" : "Calories" :
-                            "Bites"
-            ));
-        }
-    }
-
-    private void handleFoodResource(User user, Resource<List<BrandFood>> resource) {
+        // The limit stays the one this dialog's slider was opened with.
+        pendingRange = new PlanRange((int) Math.floor(min), (int) Math.ceil(max), pendingRange.limit);
+        tvRange.setText(describeRange(pendingRange));
+    }
+
+    private String describeRange(PlanRange shown) {
+        // The full range reads as "Any" plus the unit, for example "Any Calories"; the unit is
+        // Net Carbs or Calories on a calorie-able plan and Bites otherwise.
+        if (shown.isFull()) {
+            return String.format(Locale.getDefault(), "Any %s", unitLabel);
+        }
+        return String.format(Locale.getDefault(), "%d - %d %s", shown.lower, shown.upper, unitLabel);
+    }
+
+    private void resetRangeForPlan() {
+        // Bounds chosen in one plan's unit mean nothing in another's, and neither does a dialog
+        // that is still showing them.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        filterDialog = null;
+        range = PlanRange.full(foods == null ? 0 : planLimitOf(foods));
+    }
+
+    /**
+     * Top of the slider for these foods: the largest value under the current user's loss plan,
+     * rounded up and never below 2. A maximum of 0 gives 2, and 147.3 gives 148.
+     */
+    private int planLimitOf(List<BrandFood> brandFoods) {
+        double max = 0.0;
+        for (BrandFood brandFood : brandFoods) {
+            max = Math.max(max, FoodExtKt.getPlanValue(brandFood, user.getLossPlan()));
+        }
+        return (int) Math.ceil(max <= 2.0 ? 2.0 : max);
+    }
+
+    private void handleFoodResource(Resource<List<BrandFood>> resource) {
         // Loading shows a tip dialog, and success and error dismiss it; any other status is
         // ignored.
         switch (resource.status) {
@@ -704,20 +724,11 @@
                     return;
                 }
                 foods = resource.data;
-                double max = 0.0;
-                // Finds the largest plan value under the loss plan of the user captured at setup;
-                // an empty list leaves it at 0.
-                for (BrandFood mOptionFood : foods) {
-                    double calories = FoodExtKt.getPlanValue(mOptionFood, user.getLossPlan());
-                    max = max < calories ? calories : max;
+                // The chosen range is carried over to the new values. An empty list has none to
+                // go by, so it leaves the range alone unless no limit was ever set.
+                if (!foods.isEmpty() || range.limit == 0) {
+                    range = range.withLimit(planLimitOf(foods));
                 }
-
-                // The slider's top is the largest plan value rounded up, never below 2: a maximum
-                // of 0 gives 2, and 147.3 gives 148. Each successful load resets the range to 0
-                // through it, so any earlier range filter is dropped and the full list shows.
-                maxLimit = (int) Math.ceil(max <= 2.0 ? 2.0 : max);
-                upperBound = maxLimit;
-                lowerBound = 0;
                 refreshList();
                 dismissTipDialog();
                 break;
@@ -738,4 +749,52 @@
         showToastResource(R.string.text_favorited);
         exitChoiceMode();
     }
+
+    /**
+     * Plan-value bounds, inclusive at both ends, together with the slider top they were chosen
+     * against. An upper bound equal to that top means there is no upper bound.
+     */
+    private static final class PlanRange {
+        final int lower;
+        final int upper;
+        final int limit;
+
+        PlanRange(int lower, int upper, int limit) {
+            this.lower = lower;
+            this.upper = upper;
+            this.limit = limit;
+        }
+
+        static PlanRange full(int limit) {
+            return new PlanRange(0, limit, limit);
+        }
+
+        boolean isFull() {
+            return lower == 0 && upper == limit;
+        }
+
+        boolean contains(double value) {
+            return value >= lower && value <= upper;
+        }
+
+        boolean hasSameBounds(PlanRange other) {
+            return lower == other.lower && upper == other.upper;
+        }
+
+        /**
+         * Carries the bounds over to a new slider top. An open upper bound moves with the top and
+         * a chosen one is only trimmed to it; a range starting at or above the new top becomes
+         * the full range.
+         */
+        PlanRange withLimit(int newLimit) {
+            if (newLimit == limit) {
+                return this;
+            }
+            if (lower >= newLimit) {
+                return full(newLimit);
+            }
+            int newUpper = upper == limit ? newLimit : Math.min(upper, newLimit);
+            return new PlanRange(lower, newUpper, newLimit);
+        }
+    }
 }
